The practice-set request can only filter by a single question type, although the query pair it sends is called question_types. A screen that wants, say, single-choice and multiple-choice questions in one generated set has no way to ask for both, so it has to settle for one type or send nothing. The request should accept any number of question types and send them together in one question_types value, keeping the order given. Requests built today with no type, with one type, or with -1 must send exactly what they send now.

Today the request keeps a single int questionType next to the other numeric fields. The six-argument constructor sets it to -1, and the seven-argument one copies whatever it is given. getParams adds question_types as String.valueOf(questionType) unless the value is -1. So a request can carry zero or one question type and never more. The pair's plural name suggests the server takes several types in that one pair. The loader builds this request from box_id, tech_id, obj_id, obj_type, mode and the count. It has no way to pass more than one type.

The value that goes on the wire has to stay the same for every request that can be built today. With questionType 3 the present code sends question_types=3. With -1, or with the six-argument constructor, it sends no pair at all. My plan keeps both of those results exactly. It only adds a third case: several types joined with commas, such as question_types=3,5. Commas are probably the separator the server expects for a plural field. That still has to be checked against the backend before any caller relies on it. A single value is unaffected either way.

I store the types as an int array instead of one int. The six-argument constructor sets an empty array. The seven-argument int constructor delegates to a new constructor that takes an int array, wrapping its one value. The new constructor assigns the shared fields and passes the array through a small static normalizer. The normalizer drops every -1 entry and treats a null array as empty. Because the int constructor hands its value to the same normalizer, -1 passed there ends up as an empty array. That keeps the documented promise that -1 behaves like the shorter constructor, with one rule instead of two.

I thought about making the new parameter varargs, int... questionTypes. A one-int call would still pick the existing int overload, but two overloads that differ only by varargs are easy to misread. A plain int[] keeps the choice explicit. I also thought about sending one question_types pair per type. That is a second guess about the server's format and makes the query longer, so one joined value is the simpler assumption. A List<Integer> overload would help some callers but is not needed to close the gap, so I leave it out.

Dropping -1 inside the array, not just when it is the only entry, matters. Without it, new int[]{-1, 4} would send "-1,4" and leak the "not set" marker to the server. With the normalizer it sends question_types=4. An array of only -1 values sends nothing, just like the six-argument constructor. I do not remove duplicates or sort. The caller's order is kept as given, and repeated values are passed on untouched, since I cannot tell whether the server cares.

The normalizer copies the kept values into a fresh array with Arrays.copyOf. That needs a java.util.Arrays import, next to the existing java.util.List import. The copy also means a caller who later changes its own array cannot change a request that has already been built. getParams builds the comma-joined string with a StringBuilder and adds the pair only when the array is non-empty. The header comment and the comment above the question_types line both describe the single -1 rule today. Both have to be rewritten so they describe the list and still say that -1 is dropped. The two constructor javadocs stay accurate. I add one for the array form.

Nothing else moves. The token is still read from the application context when the parameters are built. The other six pairs are added in the same order with the same String.valueOf conversions. question_types, when present, still comes last. The old questionType field was private, so dropping it breaks no other file. Both existing constructor signatures stay, so the loader's call compiles and produces the same query.

Two examples show the difference. A request built with box 101, tech 7 and questionType 3 sends box_id=101, tech_id=7, the other four pairs and question_types=3, before and after. A request built with the new constructor and new int[]{3, 5} has no equivalent today. After the change it sends the same six pairs followed by question_types=3,5.

A test should cover five cases and check the question_types pair in each. The six-argument constructor should produce no pair. The int constructor with 3 should give "3". The int constructor with -1 should give no pair. The array constructor with {3, 5} should give "3,5". The array constructor with null, with an empty array, and with {-1} should give no pair. The test should also change the caller's array after construction and check that the sent value does not change. The other six pairs should match in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET for a generated practice set. The constructors capture the box, tech, object, mode
  * and count values, and getParams turns them into query pairs together with the user's passport
- * token. The optional question type uses -1 to mean "not set", and the pair is left out in that
- * case.
+ * token. Question types are optional: any number of them may be given, they are sent together as
+ * one comma-separated question_types pair in the order given, and the pair is left out when none
+ * remain. The value -1 still means "not set" and is dropped wherever it appears.
  */
 package com.android.tiku.architect.net.request;
 
@@ -13,6 +14,7 @@
 import com.android.tiku.architect.net.request.base.BaseEduRequest;
 import com.android.tiku.architect.utils.UserHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -20,7 +22,8 @@
 //获取练习
 public class GetGeneratorHomeWorkRequest extends BaseEduRequest {
     private long boxId, techId;
-    private int objType, objId, mode, num ,questionType;
+    private int objType, objId, mode, num;
+    private int[] questionTypes;
     private Context context;
     /**
      * Builds a GET for a generated practice set with no question type filter.
@@ -32,7 +35,7 @@
         this.objType = objType;
         this.mode = mode;
         this.num = num;
-        this.questionType = -1;
+        this.questionTypes = new int[0];
     }
 
     /**
@@ -40,13 +43,33 @@
      * exactly like the shorter constructor.
      */
     public GetGeneratorHomeWorkRequest(long box_id, long tech_id, int objId, int objType, int mode, int num, int questionType) {
+        this(box_id, tech_id, objId, objType, mode, num, new int[]{questionType});
+    }
+
+    /**
+     * Same as the six-argument form but filtered to several question types at once. Entries of -1
+     * are skipped, and a null or empty array behaves exactly like the shorter constructor.
+     */
+    public GetGeneratorHomeWorkRequest(long box_id, long tech_id, int objId, int objType, int mode, int num, int[] questionTypes) {
         this.boxId = box_id;
         this.techId = tech_id;
         this.objId = objId;
         this.objType = objType;
         this.mode = mode;
         this.num = num;
-        this.questionType = questionType;
+        this.questionTypes = normalizeQuestionTypes(questionTypes);
+    }
+
+    private static int[] normalizeQuestionTypes(int[] types) {
+        if (types == null)
+            return new int[0];
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type != -1)
+                kept[count++] = type;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -72,10 +95,17 @@
         params.add(new BasicNameValuePair("obj_type", String.valueOf(objType)));
         params.add(new BasicNameValuePair("mode", String.valueOf(mode)));
         params.add(new BasicNameValuePair("num", String.valueOf(num)));
-        // Example: questionType 3 adds question_types=3, while the -1 set by the six-argument
-        // constructor adds nothing.
-        if (questionType != -1)
-            params.add(new BasicNameValuePair("question_types", String.valueOf(questionType)));
+        // Example: question types {3, 5} add question_types=3,5 and a single 3 adds
+        // question_types=3, while no types (or only -1) add nothing.
+        if (questionTypes.length > 0) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < questionTypes.length; i++) {
+                if (i > 0)
+                    joined.append(',');
+                joined.append(questionTypes[i]);
+            }
+            params.add(new BasicNameValuePair("question_types", joined.toString()));
+        }
         return params;
     }
 }
